Tapping a push notification for a program while the app is not running does not reliably start playback. The main screen handles the push at the end of creation, but the connection to the play service arrives only later. At that moment no service is available, so the program request probably goes nowhere.

A program push should start playing once the play service is ready, whether the app was already open or cold-started from the notification. Notifications that open screens must keep working exactly as they do now. Playback must not start twice.

onCreate runs initView, then startPlayService, then checkVersion, and finally handleGetuiAction(getIntent()). Its comment says this order exists because some actions start playback. But startPlayService only calls startService and bindService and stores the result in mBound. bindService is asynchronous. GlobalInfo receives the PlayService later, in mConnection.onServiceConnected, after onCreate has returned and the main thread is free. So on a cold start from a notification, handleGetuiAction runs while GlobalInfo.getInstance().getPlayService() is still null. The only exception is a service instance left in GlobalInfo by an earlier MainActivity in the same process.

For ACTION_GETUI_PROGRAM, the code parses the program JSON into one AudioItem, wraps it in a one-item list and calls GlobalInfo.getInstance().playListAudio(mContext, list, 0) right away. That helper very likely works through the play service stored in GlobalInfo. With no service it probably does nothing, or fails. The other push actions only build an Intent and call startActivity, so they do not depend on the service and are not affected. onNewIntent is also fine in the normal case: the activity already exists, so the connection has almost always arrived.

The timing itself cannot be fixed. There is no synchronous way to get the binder, and blocking the main thread until it arrives is not an option. Delaying the whole of handleGetuiAction until the connection exists would also be wrong. It would hold back screen-opening actions that work fine today, and it would tie them to a binding that may never succeed. So only the playback action waits. If the binding has been requested but the service is not yet in GlobalInfo, the one-item list goes into a new pending field. onServiceConnected plays that list right after it registers mPlayListener and refreshes the floating view. It copies the field to a local and clears the field before playing, so the list cannot play a second time.

The deferral condition is mBound && getPlayService() == null. Checking the service alone is not enough. If bindService returned false, onServiceConnected never runs, and a pending list would sit there forever. In that case the code keeps today's behaviour and calls playListAudio immediately. After onServiceDisconnected, GlobalInfo holds null while mBound is still true. The system rebinds a BIND_AUTO_CREATE connection when the service comes back, so a program pushed in that window waits and plays on reconnection. That is better than losing it.

Here is the cold start today. The notification carries action ACTION_GETUI_PROGRAM. startPlayService sets mBound to true, and handleGetuiAction runs with getPlayService() null. playListAudio then runs while getPlayService() is still null. With the new lines, the same case stores the one-item list as pending. When onServiceConnected fires, GlobalInfo gets the service, the listener is set, updateFloatView runs, and playListAudio(mContext, list, 0) starts the program. onPlayerStart then shows the rotating floating cover through the listener that is already registered. Now take a push for the same action while MainActivity is already open and connected. getPlayService() is non-null, so both the old and new lines call playListAudio at once, and nothing changes.

There are a few edge cases. If a second program push arrives before the connection, it replaces the pending list, so the most recent notification wins. That matches what a user who tapped twice would expect. If the activity is destroyed before the connection arrives, the pending list is dropped with it. onDestroy unbinds, so onServiceConnected will not call into a dead activity. The extra is still removed from the intent before the switch, as it is now, so the pending list is the only record of the request. A delayed play therefore cannot also be repeated on recreation. The guide-screen early return never reaches handleGetuiAction, so it is unaffected.

Besides the switch case, the change needs the field with a short comment and the extra block in onServiceConnected. The onCreate comment also needs fixing: it claims the service is set up before handleGetuiAction runs, when only the bind has been requested. A test should launch MainActivity with a GetuiBean for the program action while no service is in GlobalInfo. It should assert that nothing plays before the connection and exactly one playListAudio call with index 0 happens after onServiceConnected. Another case should show that, with a service already present, playback is immediate. A third case should check that an article or order action still opens its screen at once.

@@ -104,6 +104,11 @@
      * Replaced by a new receiver on every resume and unregistered on every pause.
      */
     private DownloadBroadcastReceiver mBroadcastReceiver;
+    /**
+     * A program list from a push that arrived before the play service connected; played and
+     * cleared in onServiceConnected.
+     */
+    private ArrayList<AudioItem> mPendingPlayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,9 @@
         initView();
         startPlayService();
         checkVersion();
-        // Handled after the views and the service are set up, because some actions open screens or
-        // start playback.
+        // Handled after the views are set up and the service is bound, because some actions open
+        // screens or start playback. The binding completes later, so a playback action that
+        // arrives before the connection waits for onServiceConnected.
         handleGetuiAction(getIntent());
     }
 
@@ -331,6 +337,12 @@
             // onResume may have run before the connection existed, so the floating view is
             // refreshed once the service arrives.
             updateFloatView();
+            // 推送的节目在服务连接前到达时，连接后再播放
+            if (mPendingPlayList != null) {
+                ArrayList<AudioItem> list = mPendingPlayList;
+                mPendingPlayList = null;
+                GlobalInfo.getInstance().playListAudio(mContext, list, 0);
+            }
         }
 
         @Override
@@ -397,7 +409,13 @@
                 // The program JSON is parsed into one AudioItem and played as a one-item list from
                 // index 0.
                 list.add(new Gson().fromJson(bean.getProgramJson(), AudioItem.class));
-                GlobalInfo.getInstance().playListAudio(mContext, list, 0);
+                if (mBound && GlobalInfo.getInstance().getPlayService() == null) {
+                    // The binding started in onCreate has not connected yet, for example on a cold
+                    // start from the notification; the list is played in onServiceConnected.
+                    mPendingPlayList = list;
+                } else {
+                    GlobalInfo.getInstance().playListAudio(mContext, list, 0);
+                }
             }
             break;
             case Constants.ACTION_GETUI_ORDER:
